The tests cover one request at a time per session with one listener. Nothing checks that several requests sent before any reply arrives get their replies in request order. Nothing checks that a fault keeps its place among those replies, or that a second listener on the same client sees the same sequence. The value round trip is checked only with ordinary values. Numeric limits, negative and zero numbers, the epoch, empty byte arrays and empty or nested containers are not covered. I would like cases for these, so that a regression in ordering, listener fan-out or value encoding is caught.

The session tests today all follow one pattern. A request goes out, the test waits up to five seconds for the reply on the queue, and only then sends the next one. That is true in sessionGetsEachResponseAndHalts and in restartWhileRunningAndAfterHalt. So the tests never have more than one request in flight, and they never show whether the client matches replies to requests in order when the peer answers several in a row. The client reads replies off one connection and hands each parsed object to its listeners. If the reader ever dropped, merged or reordered values when they arrive back to back, no current test would notice.

The client also offers addListener, which by its name keeps a set of listeners rather than a single one. Every test registers exactly one. A client that kept only the last listener, or that told only the first listener about termination, would pass everything here.

The value round trip in eachValueTypeReadsBack is good at covering each type the writer handles once. The values are ordinary, though: 7, (short) 3, 8000000000L, 1.5f, 2.25, a date in 2023, a three-byte array. Values at the edges of each type are where encoders tend to break. That means Integer.MIN_VALUE, whose magnitude does not fit in an int, Long.MIN_VALUE, negative floats and doubles, zero, the epoch as a date, and an empty byte array, whose encoded form is empty text. Empty containers at the top level, rather than nested inside a Vector, are another such edge, and so is a struct whose key needs escaping.

For the session side I want one new test. It sends three requests without waiting: sum of 1 and 2, the unknown method nosuch, and sum of 10, 20 and 30. Then it drains the replies. Under the peer behaviour the existing tests already rely on, the expected sequence is 3, then a Hashtable whose faultString is "No such method: nosuch", then 60. The fault sits between the two sums, which also pins down that a fault does not end the session or swallow the reply after it. In the first test the session ends after the fault only because its listener calls halt.

To cover fan-out, the same test registers a second listener, with its own queue, next to the one that session(got) installs. It then checks both queues against the same three expected values by looping over Arrays.asList(got, second), so the expected values are written once. After the replies, the test halts the client and expects "terminated null" on each queue. That shows termination also reaches every listener, and that the null error still comes after the last reply. The second listener is an anonymous IXMLConnectionListener, written the same way as the one in session(). I could have generalised session() to take several queues. But the other tests call it with one queue and should keep doing so, and one inline listener is clearer than a new overload used once.

The halt at the end of that test is called from the test thread while nothing is arriving. So it takes effect only once the blocked read returns. restartWhileRunningAndAfterHalt deals with this by setting the read timeout to 200 ms and restoring it in finally, and I do the same, saving getTimeout() first. That is the reason the header comment gives for restoring static settings, and it applies here too. The test gets the same ten-second JUnit timeout as its siblings.

I place this test right after the session() helper, since it builds on it. The file header lists what the tests check, so I extend it to mention in-order replies to pipelined requests, every listener seeing them, and boundary values. Otherwise the summary would be incomplete.

For the value side, the obvious approach is a second test that repeats the writer and parser boilerplate. That would duplicate about thirty lines. Instead I turn the body of eachValueTypeReadsBack into a helper, assertReadsBack(Object... values). The helper writes the values as params of one methodResponse, parses the document, and compares each value by index, with byte arrays compared element by element as before. eachValueTypeReadsBack keeps building its struct and its values array exactly as now, then calls assertReadsBack(values). Passing an Object[] to a varargs parameter hands the array over as is, so that test checks precisely what it checks today. The helper's body uses the parameter name values, so the existing writing and comparing lines keep working unchanged under the new signature. No check is loosened. The length assertion and the per-index assertions still run for every value.

The new boundaryValuesReadBack test passes these values to the helper: Integer.MAX_VALUE, Integer.MIN_VALUE, 0, (short) -32768, Long.MAX_VALUE, Long.MIN_VALUE, -0.5f, -1234.125, 0.0, new Date(0L), new byte[0], an empty Vector, an empty Hashtable, and a struct. The struct holds an empty Hashtable under the key "a & b" and a Vector of the epoch date and -1 under "list". I keep the doubles exactly representable in binary, so a failure means the encoding lost something, not that decimal rounding did. I also avoid exponents, whose textual form the writer may not emit. Since (short) 3 and 8000000000L already read back as Short and Long in the existing test, the parser evidently keeps those types. Their limits should read back equal too.

The empty byte array is the one value where the parser could plausibly return null instead of an empty array. If it does, assertArrayEquals fails with a clear message. That is the point of the case: an empty binary parameter should read back empty, not disappear. Likewise, an empty top-level Vector or Hashtable must appear as its own element of the parsed list. The values.length check against read.size() catches it if the parser skips it and the later values shift down by one.

To give concrete values for the session test: today nothing sends nosuch between two sums, so a reader that stopped delivering after a fault would go unnoticed. With the new test, the second poll on each queue must yield the fault struct, and the third must yield 60, not a timeout's null. For the round trip, Integer.MIN_VALUE is -2147483648. It must come back as an Integer equal to it, not as a Long or a truncated value. The helper's per-index assertEquals enforces this, just as it enforces 7 in the existing list. Nothing outside this test class changes, and the existing tests keep their inputs and expectations.

@@ -1,8 +1,11 @@
 /*
  * Tests IXMLSessionClient against a local IXMLPeer: replies and faults, idle expiry, and halt and
  * restart. It also checks that every value type survives a round trip through IXMLWriter and the
- * IXML parser. Each session test collects replies and terminations in one queue in arrival order,
- * and expects the termination with a null error to follow the last reply. Tests that change the
+ * IXML parser, including the limits of each numeric type and empty containers. It checks that
+ * requests sent before any reply arrives are answered in order, faults included, and that every
+ * registered listener sees the same replies. Each session test collects replies and terminations
+ * in one queue per listener in arrival order, and expects the termination with a null error to
+ * follow the last reply. Tests that change the
  * static alive_time or timeout restore them in finally, because static fields are shared by every
  * client of the class.
  */
@@ -69,6 +72,46 @@
 			}
 		});
 		return client;
+	}
+
+	@Test(timeout = 10000)
+	public void pipelinedRequestsReplyInOrderToEveryListener() throws Exception {
+		int timeout = IXMLSessionClient.getTimeout();
+		// A 200 ms read timeout lets the final halt take effect soon after the last reply.
+		IXMLSessionClient.setTimeout(200);
+		try (IXMLPeer peer = new IXMLPeer()) {
+			BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+			final BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+			IXMLSessionClient client = session(got);
+			// A second listener on the same client must see the same replies in the same order.
+			client.addListener(new IXMLConnectionListener() {
+				public void onReceivedData(IXMLSessionClient c, Object data) {
+					second.add(data);
+				}
+
+				public void onConnectionTerminated(IXMLSessionClient c, Exception error) {
+					second.add("terminated " + error);
+				}
+			});
+			client.start("127.0.0.1", peer.getPort());
+
+			// All requests are sent before any reply is read, so the replies must come back in
+			// the order of the requests, with the fault in its place between the sums.
+			client.execute("sum", new Vector(Arrays.asList(1, 2)));
+			client.execute("nosuch", new Vector());
+			client.execute("sum", new Vector(Arrays.asList(10, 20, 30)));
+			for (BlockingQueue<Object> queue : Arrays.asList(got, second)) {
+				assertEquals(3, queue.poll(5, SECONDS));
+				assertEquals("No such method: nosuch", ((Hashtable) queue.poll(5, SECONDS)).get("faultString"));
+				assertEquals(60, queue.poll(5, SECONDS));
+			}
+
+			client.halt();
+			assertEquals("terminated null", got.poll(5, SECONDS));
+			assertEquals("terminated null", second.poll(5, SECONDS));
+		} finally {
+			IXMLSessionClient.setTimeout(timeout);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -136,7 +179,23 @@
 		// Vector; each value must read back equal.
 		Object[] values = { "a < b & c > d", "line\r\nbreak", "", 7, (short) 3, 8000000000L, 1.5f, 2.25, true, false,
 				new Date(1700000000000L), new byte[] { 0, -1, 2 }, new Vector(Arrays.asList(1, new Vector())), struct };
-
+		assertReadsBack(values);
+	}
+
+	@Test
+	public void boundaryValuesReadBack() throws Exception {
+		Hashtable nested = new Hashtable();
+		nested.put("a & b", new Hashtable());
+		nested.put("list", new Vector(Arrays.asList(new Date(0L), -1)));
+		// The limits of each numeric type, negative and zero values, the epoch, an empty byte
+		// array, and empty containers at the top level must survive the round trip as well.
+		assertReadsBack(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, (short) -32768, Long.MAX_VALUE, Long.MIN_VALUE,
+				-0.5f, -1234.125, 0.0, new Date(0L), new byte[0], new Vector(), new Hashtable(), nested);
+	}
+
+	// Writes the values as the params of one methodResponse, parses the document and checks that
+	// each value reads back equal, in order.
+	static void assertReadsBack(Object... values) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		IXMLWriter writer = new IXMLWriter(buffer);
 		// Wraps the values in methodResponse, params and param elements, so that the parser
